The watcher list's count listener is not kept in balance. It is registered when the views are set up and again on every resume, but only one registration is dropped on pause and on destroy. While the fragment is paused, the empty-state toggle can therefore still fire. After destroy it can stay attached to the adapter and touch views that no longer exist. The listener should be attached at most once and fully detached when paused or destroyed. When the fragment comes back, the list-or-empty-text state should match the adapter, including changes made while it was paused.

The fragment toggles between `rvWatchers` and `tvNoWatchers` through `watchersAdapterCountChanged`, a listener on `WatchersAdapter.OnPropertyChanged`. It registers that listener in two places. `afterView` calls `addListener` right after the adapter and layout manager are set. `onResume` calls `addListener` again before reloading from `WatcherRepo`. There are also two removal points, `onPause` and `onDestroy`, each calling `removeListener` once.

The usual lifecycle runs the view setup, then resume, then pause, perhaps more resume and pause cycles, then destroy. Under the present lines the registrations count up like this. `afterView` takes it to 1 and the first `onResume` to 2. `onPause` brings it to 1, so the listener is still live while paused. The next `onResume` brings it to 2, a later `onPause` to 1, and `onDestroy` brings it to 0. The adapter probably keeps its listeners in a plain list and does not deduplicate, so a second reference to the handler, and through it to the fragment, stays behind while paused.

That extra registration is more than a redundancy. The comment in `onPause` promises that removing the listener stops visibility updates until `onResume` adds it back, and that is false while a second copy remains. The broadcast receivers keep feeding the adapter outside the resumed window. `onUpdate` is explicitly registered from create to destroy, and the added/removed receiver checks `isAdded()`, not whether the fragment is resumed. So the handler can run while paused, and possibly after the views are torn down, when `rvWatchers` and `tvNoWatchers` are probably no longer set.

One way out is to drop the registration from `afterView` and rely only on `onResume`. But `afterView` also fires the handler once by hand to set the initial visibility, and the order of view setup versus resume is not something I want this fragment to depend on. I prefer to make registration idempotent. A `countListenerAttached` flag sits behind two small methods, `attachCountListener` and `detachCountListener`. Attach does nothing if the listener is already on, and detach does nothing if it is already off. All four lifecycle points go through them. The same sequence then counts 1, 1, 0, 1, 0, 0: attached exactly once while the fragment is live, and nothing left after pause or destroy.

Detaching on pause creates a second gap. While paused, the added/removed receiver can still call `updateData`, and the count change that follows reaches nobody. When the fragment resumes, the visibility could then be stale. `onResume` calls `updateData(watchers)` with a fresh list, which probably raises a "Count" event of its own. I do not want correctness to hinge on the adapter firing when the count happens to be unchanged, so `onResume` re-applies the empty-state decision directly after loading the data.

To do that cleanly, I move the body of the "Count" branch into `applyEmptyState`. The handler calls it for "Count" events, so its behaviour and the doc comment above it stay true: a count of 0 hides the list and shows the text, and any other count does the opposite. `afterView` used to build a fake `PropertyChangedEvent(this, "Count")` just to reach that code. It now calls `applyEmptyState` directly, which says what it means. `PropertyChangedEvent` is still needed for the handler's signature, so the import stays.

There are some edge cases. If the host activity is finishing, `afterView` returns early as before and attaches nothing. A later `onResume` would attach once and `onDestroy` would detach, which is balanced. In that path `applyEmptyState` in `onResume` only flips visibility on views that exist at that point, without an adapter set, which is harmless. Calling `detachCountListener` in both `onPause` and `onDestroy` no longer removes twice, because the second call sees the flag cleared. `saveState` keeps its position in both methods, and `super.onPause()` and `super.onResume()` keep their order relative to the listener work.

Take an example where there are zero watchers stored and the user leaves and returns once. Today the handler is registered twice during the first resume. When `updateData` raises "Count", it runs twice and sets GONE/VISIBLE twice, which is redundant but harmless. After the return and the final destroy, no registration survives. If a removal broadcast arrives while paused and the user confirms, `updateData` runs the handler even though the fragment is not resumed. With the new lines it runs exactly once per event while resumed and not at all while paused. On return, `onResume` reloads the list and `applyEmptyState` shows `tvNoWatchers` because `getItemCount()` is 0.

Nothing outside this class changes. The generated subclass keeps its `build()` and still extends the fragment. The annotated lifecycle hooks and receivers keep their names and signatures, and the new methods are package-private helpers with no external callers. The request code 130 paths and the removal dialog are untouched.

A test should drive the fragment through create, resume, pause, resume, pause and destroy against an adapter that counts its listeners. It should assert one listener while resumed and zero after each pause and after destroy. A second case should change the adapter's data while paused and check that visibility does not change then, but matches `getItemCount()` right after resume.

@@ -61,18 +61,49 @@
         @Override
         public void handle(PropertyChangedEvent eventArgs) {
             if ("Count".equals(eventArgs.GetPropertyName())) {
-                if (WatchersAdapter.getItemCount() == 0) {
-                    rvWatchers.setVisibility(View.GONE);
-                    tvNoWatchers.setVisibility(View.VISIBLE);
-                }
-                else {
-                    rvWatchers.setVisibility(View.VISIBLE);
-                    tvNoWatchers.setVisibility(View.GONE);
-                }
+                applyEmptyState();
             }
 
         }
     };
+
+    /**
+     * Whether watchersAdapterCountChanged is currently registered on the adapter. Registration is
+     * requested from both afterView and onResume, so this keeps the listener attached at most once.
+     */
+    private boolean countListenerAttached = false;
+
+    /**
+     * Shows the list when the adapter has items and the empty text otherwise.
+     */
+    void applyEmptyState() {
+        if (WatchersAdapter.getItemCount() == 0) {
+            rvWatchers.setVisibility(View.GONE);
+            tvNoWatchers.setVisibility(View.VISIBLE);
+        }
+        else {
+            rvWatchers.setVisibility(View.VISIBLE);
+            tvNoWatchers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers the count listener unless it is already registered.
+     */
+    void attachCountListener() {
+        if (countListenerAttached) return;
+        WatchersAdapter.OnPropertyChanged.addListener(watchersAdapterCountChanged);
+        countListenerAttached = true;
+    }
+
+    /**
+     * Unregisters the count listener if it is registered, so repeated calls remove nothing extra.
+     */
+    void detachCountListener() {
+        if (!countListenerAttached) return;
+        WatchersAdapter.OnPropertyChanged.removeListener(watchersAdapterCountChanged);
+        countListenerAttached = false;
+    }
 
     @AfterViews
     public void afterView(){
@@ -85,10 +116,10 @@
 
         rvWatchers.setAdapter(WatchersAdapter);
         rvWatchers.setLayoutManager(new LinearLayoutManager(getContext()));
-        WatchersAdapter.OnPropertyChanged.addListener(watchersAdapterCountChanged);
-        // Fires the handler once by hand so the initial visibility matches the adapter before any
-        // real count change arrives.
-        watchersAdapterCountChanged.handle(new PropertyChangedEvent(this,"Count"));
+        attachCountListener();
+        // Applies the visibility once by hand so it matches the adapter before any real count
+        // change arrives.
+        applyEmptyState();
 
 
     }
@@ -99,7 +130,7 @@
 
     @Override
     public void onDestroy() {
-        WatchersAdapter.OnPropertyChanged.removeListener(watchersAdapterCountChanged);
+        detachCountListener();
         saveState();
         super.onDestroy();
     }
@@ -109,14 +140,14 @@
     public void onPause() {
         super.onPause();
         // Removing the listener while paused stops visibility updates until onResume adds it back.
-        WatchersAdapter.OnPropertyChanged.removeListener(watchersAdapterCountChanged);
+        detachCountListener();
         saveState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        WatchersAdapter.OnPropertyChanged.addListener(watchersAdapterCountChanged);
+        attachCountListener();
 
         // The full list is read on every resume, and the repo is closed before the adapter gets
         // the data.
@@ -125,6 +156,8 @@
         wr.close();
 
         WatchersAdapter.updateData(watchers);
+        // Count changes made while paused were not observed, so the visibility is re-applied here.
+        applyEmptyState();
     }
 
     @Receiver(actions = {
